When the layout behind this binding drifts from the code, bind reports only the first problem it meets. If two of its six required views are missing, the exception names one; the second turns up only after that one is fixed and the app runs again. A view with the right ID but the wrong type, or a root that is not a LinearLayout, fails as a bare ClassCastException that names no ID. bind should check everything first and then fail once, naming every missing ID and every view whose type does not match. The current exception and message for one missing view must stay the same.

Today bind looks up six IDs inside a labelled block called missingId. Before each lookup it stores the ID in a local id. When findChildViewById returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The trailing comment says so directly: when the FrameLayout behind R.id.q0 is absent, the later IDs are never checked. The header comment promises the same thing, that bind "throws for the first ID it does not find".

That is the first weakness. Take a layout that lacks both R.id.q0 and R.id.m8. Today the exception names only the q0 resource, a name of the form package:id/q0. Once someone restores q0, the next run fails on m8. Each missing view costs one build-and-run round, even though bind could have known all of them on the first pass.

The second weakness is type mismatch, and bind never reports it at all. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as CToolBar toolBar or EditText commentEdit. The cast to that type therefore happens at the assignment. If R.id.V in the layout is a plain TextView, the line that assigns commentEdit throws ClassCastException. Its message names the two classes but not the ID, and it escapes the missingId reporting completely. The root has the same problem: the constructor call casts rootView to LinearLayout, so a different root type fails there too, after all six lookups have already succeeded.

What I want is a bind that runs every lookup no matter what, records what is wrong and throws once with all of it. Once bind must keep going after a failure, the labelled break no longer fits, because the whole point of the block is to stop at the first null. So I am rewriting bind around two lists of strings: missing collects resource names of IDs that found no view, and mistyped collects descriptions of views of the wrong class.

Each lookup goes through a small private generic helper, lookup. It takes the root, the ID, the expected Class, and both lists. It calls findChildViewById into a plain View local, the same way dividerView is fetched today, so no cast happens at that point. If the view is null, it adds getResourceName(id) to missing. If type.isInstance fails, it adds the resource name followed by the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is only looked up on failure, so a successful bind does no extra resource work compared with today.

I considered keeping six hand-written if blocks, each appending to a list. That would repeat the null check and the new instanceof check six times, and this class already shows how easy it is to mix up two fields of the same type. A single helper, called with the field's class written right next to its ID, keeps each lookup to one line. It also makes the pairing of ID, type and local easy to read at a glance. The dividerView lookup passes View.class, so, as the field's javadoc says, nothing beyond View is checked for it.

The root gets its own check, done first so it leads the list of type mismatches. If rootView is not a LinearLayout, bind adds an entry describing it as the root view, with both class names. I describe it by role rather than by resource name on purpose: the root may carry no ID, and getResourceName on View.NO_ID would throw a resources exception of its own. With that check in place, the (LinearLayout) cast in the final constructor call only runs after the root has been confirmed, so it can no longer throw.

Once all six lookups have run, bind throws if either list has entries. Building the exception lives in describeFailure, and that is where compatibility matters. When only views are missing, it returns a NullPointerException whose message starts with exactly "Missing required view with ID: " followed by the names joined with ", ". For a single missing ID, the message and the exception type are exactly what they are today. Anything that matches on that prefix, or catches NullPointerException, keeps working.

When any type mismatch is present, describeFailure returns an IllegalStateException instead. Its message holds the missing part, if there is one, then "; ", then "Wrong view type: " and the mismatch entries. I do not keep ClassCastException here. A wrong type is now something bind detects and reports on purpose, not a cast that blew up, and the exception has to carry several findings. I do not fold mismatches into the NullPointerException either, because nothing about a mismatch is null. This is the one visible change in exception type: code that caught ClassCastException from bind would now see IllegalStateException. That is acceptable, since that failure was never part of the documented contract.

For joining the names I use TextUtils.join from the platform. String.join would work too, but it depends on a newer API level than the app may target. TextUtils has always been available, and this class already depends on the Android framework throughout. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is what the two example inputs give. With q0 and m8 both absent and everything else correct, the present lines throw NullPointerException("Missing required view with ID: <q0 name>") and never look at Z4 or m8. The new lines throw NullPointerException("Missing required view with ID: <q0 name>, <m8 name>"), in lookup order. With R.id.V bound to a plain TextView and nothing missing, the present lines throw a ClassCastException at the commentEdit assignment. The new lines throw IllegalStateException("Wrong view type: <V name> (expected EditText, found TextView)").

A few edge cases need care. An EditText sitting at R.id.X4 still passes, because EditText is a TextView and isInstance accepts subclasses, the same as the cast does now. Order is deterministic: root first, then n, V, q0, X4, Z4, m8. The comment about R.id.X4 filling titleView while CommentListBinding uses that ID for a field named subtitleView stays true, and it moves along with the lookups. The comment on argument order stays too, because swapping titleView and subtitleView would still compile. The header comment has to change, since bind no longer stops at the first missing ID. The inflate methods do not change, and AddFeedBackActivity, which calls the single-argument inflate and gets a fully bound object, sees no difference on a correct layout.

Tests should cover several cases. A correct layout must bind every field to the view with the matching ID. A layout missing one ID must give a NullPointerException whose message equals the old text exactly. Two missing IDs must both appear, in lookup order. A wrong type at one ID must give an IllegalStateException naming that ID and both classes. A mix of missing and mistyped views must give one IllegalStateException with both sections. A FrameLayout root must be reported as the root view rather than crashing during the cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the R.layout.c layout: a root LinearLayout with a CToolBar, an EditText, a FrameLayout,
  * two TextViews and a plain View. inflate builds the tree, and bind resolves six IDs in order. It
- * returns a binding with every field set or throws for the first ID it does not find. The toolbar
+ * returns a binding with every field set, or throws once after every lookup has run, naming each
+ * missing ID and each view whose type does not match its field. The toolbar
  * and the edit field are bound from R.id.n and R.id.V, the same IDs CommentListBinding uses for
  * its toolbar and edit field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarEditBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -86,56 +91,79 @@
 
   @androidx.annotation.NonNull
   public static ToolbarEditBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A failed lookup breaks out of the block to report the missing ID.
-    int id;
-    missingId: {
-      id = R.id.n;
-      CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names each missing ID and
+    // each view of the wrong type instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.V;
-      EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (commentEdit == null) {
-        break missingId;
-      }
+    // The root is checked first. It may carry no ID, so it is described by role, not by name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.q0;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    CToolBar toolBar = lookup(rootView, R.id.n, CToolBar.class, missing, mistyped);
+    EditText commentEdit = lookup(rootView, R.id.V, EditText.class, missing, mistyped);
+    FrameLayout containerLayout = lookup(rootView, R.id.q0, FrameLayout.class, missing, mistyped);
 
-      // Here R.id.X4 fills titleView and R.id.Z4 fills subtitleView. CommentListBinding binds
-      // R.id.X4 to a field named subtitleView, so field names do not carry over between bindings
-      // that share an ID.
-      id = R.id.X4;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Here R.id.X4 fills titleView and R.id.Z4 fills subtitleView. CommentListBinding binds
+    // R.id.X4 to a field named subtitleView, so field names do not carry over between bindings
+    // that share an ID.
+    TextView titleView = lookup(rootView, R.id.X4, TextView.class, missing, mistyped);
+    TextView subtitleView = lookup(rootView, R.id.Z4, TextView.class, missing, mistyped);
+    View dividerView = lookup(rootView, R.id.m8, View.class, missing, mistyped);
 
-      id = R.id.Z4;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
 
-      id = R.id.m8;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Argument order follows the lookups. titleView and subtitleView share a type, so swapping
+    // them would compile unnoticed.
+    return new ToolbarEditBinding((LinearLayout) rootView, toolBar, commentEdit,
+        containerLayout, titleView, subtitleView, dividerView);
+  }
 
-      // Argument order follows the lookups. titleView and subtitleView share a type, so swapping
-      // them would compile unnoticed.
-      return new ToolbarEditBinding((LinearLayout) rootView, toolBar, commentEdit,
-          containerLayout, titleView, subtitleView, dividerView);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view that
+   * is not an instance of type adds its name with both class names to mistyped. Either way the
+   * result is null and bind throws before the binding is built.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T lookup(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the value set before the failing lookup. For example, it is R.id.q0 when the
-    // FrameLayout is absent, and the later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. Missing IDs alone keep the NullPointerException and its
+   * "Missing required view with ID: " prefix. Any type mismatch turns it into an
+   * IllegalStateException that lists both groups.
+   */
+  @androidx.annotation.NonNull
+  private static RuntimeException describeFailure(@androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (mistyped.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+    return new IllegalStateException(message.toString());
   }
 }
